The shared test harness can only send GET requests. Anything in the application that takes a form submission, such as completing a work item from its custom form, cannot be exercised through it. A test wanting that has to build its own connection, choose the method, encode the fields by hand and write the body.

The harness should be able to submit a form to the application, with or without Basic authentication. Field names and values should be encoded correctly, including characters like &, = and spaces. The result should be readable with the existing body helper, and redirects should still be left unfollowed so they can be checked.

The harness gives tests one way into the running application. The request method opens an HttpURLConnection to a full URL or to a path joined to url, turns off redirect following and optionally adds a Basic Authorization header. The body method reads either the input stream or the error stream, and get strings these together for an unauthenticated GET. Every call is a GET because nothing ever sets the request method or writes a request body. The work queue tests drive a custom form page with workitem and user_id in the query string, and those pages probably also accept a posted form. Today no test can reach that path without duplicating the connection setup.

The gap belongs to this harness, not to the tests. The setup that matters is the base URL, the no-redirect rule and the Basic header, and it already lives in request. A test that posts on its own would either copy that setup or forget part of it. The natural fix is a POST that starts from request, so both kinds of request behave the same apart from the method and the body.

For the shape of the input I follow resetYawl, which takes its changes as a varargs list of pairs. The form fields come the same way: a name, then its value, repeated. This keeps call sites short, for example "user_id", "bob", "decision", "approve". It also lets a name repeat, which a Map would not allow and which forms with several values for one name need. An odd count throws ArrayIndexOutOfBoundsException, just as resetYawl documents for its changes. I keep that behaviour and state it in a comment, so the two helpers agree instead of one validating and the other not.

The encoding uses URLEncoder.encode with StandardCharsets.UTF_8 on each name and each value separately. Pairs are joined with '&' and name and value with '='. Encoding the parts, not the joined string, is what keeps a value containing '&' or '=' from splitting into extra fields. For the fields "comment", "a&b=c", "user_id", "bob", the body becomes comment=a%26b%3Dc&user_id=bob. A value of "two words" becomes two+words, which servlet containers decode back to a space for this content type. With no fields the body is empty and the request still goes out as a POST.

On the connection I set the method to POST, call setDoOutput(true), and send Content-Type application/x-www-form-urlencoded with charset=UTF-8 stated. The charset matters because the servlet side decodes parameters using the request's declared encoding. Without it, a non-ASCII value could arrive mangled even though the bytes were UTF-8. I write the bytes through getOutputStream in a try-with-resources block and return the connection unopened for reading. The caller can then check getResponseCode, the Location header or the body, as tests already do with request.

I considered fixed-length streaming mode to avoid buffering. I don't use it. HttpURLConnection treats streamed bodies differently when the server answers with an authentication challenge, and tests deliberately send wrong or missing credentials. A buffered body lets the connection report a 401 like any other status, and form bodies in tests are tiny, so buffering costs nothing.

Two entry points are useful. One mirrors request: it takes a path, a user or null, and the fields, and returns the HttpURLConnection for status and header checks. The other mirrors get: it takes a path and fields, posts without authentication and returns the page text through body. I can't name both post, because post(String, String, String...) and post(String, String...) would make a call like post("/x", "a", "b") ambiguous. So the text-returning one gets its own name. The name-and-value encoding lives in a small private method. It is only needed here and would clutter the public surface.

Nothing existing changes. request, body, get and resetYawl keep their signatures and behaviour, and start is untouched, so the calls in NotifyDaemonTest, TranslationTest and WorkQueueTest compile and behave as before. The only new imports are java.io.OutputStream and java.net.URLEncoder, both from the standard library. URLEncoder.encode with a Charset argument needs Java 10 or later, and the file already relies on Files.writeString and List.of, so the language level is high enough.

Compared with today: a test posting decision=approve to the form page with user bob first has to open its own connection and remember to disable redirects. After the change it writes one call with "bob:password" and the two field strings and gets back a connection with the redirect intact. Today a hand-built body for a value like "a&b" silently becomes two parameters. With the helper it arrives as one parameter with value a&b.

A test that uses this should pin down a few things. Submitting the work item form with valid credentials should give the expected status or redirect. A value with reserved characters should come back intact wherever the application echoes it. A submission without credentials on a protected path should give the same status that a GET through request gives. These belong in the existing test classes once the forms they cover are chosen.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -94,6 +96,35 @@
         return connection;
     }
 
+    // A form submitted to the application as a POST, with Basic authentication when user is given,
+    // as in request; fields are pairs of a name and its value. Redirects are not followed either.
+    public static HttpURLConnection post(String path, String user, String... fields) throws IOException {
+        HttpURLConnection connection = request(path, user);
+        byte[] bytes = form(fields).getBytes(StandardCharsets.UTF_8);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // The charset is stated so the application decodes the parameters as UTF-8.
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        return connection;
+    }
+
+    // Joins the pairs as name=value&name=value, each name and value url-encoded on its own, so
+    // an & or = inside a value stays part of it; a name may repeat.
+    private static String form(String... fields) {
+        StringBuilder form = new StringBuilder();
+        // fields come in pairs; an odd count throws ArrayIndexOutOfBoundsException, as in resetYawl.
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
     public static String body(HttpURLConnection connection) throws IOException {
         // An error status gives the error stream, which may be null; null reads as "".
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -104,4 +135,9 @@
     public static String get(String path) throws IOException {
         return body(request(path, null));
     }
+
+    // The page a form submission returns, without authentication, as get gives it for a GET.
+    public static String submit(String path, String... fields) throws IOException {
+        return body(post(path, null, fields));
+    }
 }
